The pager's scroll states are not checked by the gallery tests. The test listener records page selections, but state changes reach the screen unrecorded. So no test shows that a drag puts the pager into dragging, that a page turn settles, or that the pager comes back to rest afterwards. A pager left stuck mid-scroll would still pass every test. There is also no case where the finger goes down and lifts without travelling. The tests should record the states each drag produces and check them, including at the ends of the gallery and for a touch that does not move.

Before each test the setup installs its own page listener on the pager and forwards every callback to the screen. Only onPageSelected leaves a trace, as a "selected N" entry in calls. onPageScrollStateChanged and onPageScrolled are passed straight to gallery, and the comment above the listener says so: scroll offsets and state changes pass through unrecorded. The three tests therefore see where the pager ends up and which selections it made. They never see how it got there.

That is a real gap for a pager screen. A drag that the pager never treats as a drag, or a page turn that starts settling and never reports idle, leaves no mark on the current item or the selections list. The screen receives these states through gallery.onPageScrollStateChanged, so the tests should pin the sequence the pager actually produces.

I want to record the states in a second list, states, next to calls, and record them before forwarding, just as selections are. I keep them apart from calls on purpose. Mixing them into calls would change the exact lists that aSwipePagesToTheNextAndBackToThePreviousPhoto and noSwipeGoesPastEitherEnd already assert, such as Arrays.asList("selected 1", "selected 0"), and would tie those checks to the state machine as well. Those assertions stay exactly as they are.

The states are recorded by name rather than as raw ints. A small static stateName maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to "idle", "dragging" and "settling". Anything else becomes "state " plus the number, so an unexpected value still shows up readably in a failure message. The constants are compile-time ints on ViewPager, which the file already imports, so they work as switch labels without a new import.

A single list across a whole test would make each check depend on every earlier drag. So swipe notes states.size() before its touch down. After its Host.idle() it returns a copy of the states added since then. Existing calls that ignore the result keep compiling and behave the same. Returning a copy means later drags cannot change a list a test is still holding.

For the two page turns in aSwipePagesToTheNextAndBackToThePreviousPhoto I assert the full sequence "dragging", "settling", "idle". The first move of swipe(0.8f, 0.2f) on a 480-wide pager takes the finger from 384 to 312. That travel is well beyond any paging slop, so the pager should report dragging there. On the lift it has to scroll a further page width, which should give settling, and then idle once the scroll completes. The test already expects Green over the middle after this swipe and Red after the swipe back, so the scroll probably finishes within Host.idle(). I still have to confirm that the animation really runs to its end there, because the idle check depends on it.

The drags at the ends are less certain in their middle part. A rightward drag on page 0, or a leftward one on page 2, cannot move the content. On the lift there is probably nothing left to scroll, so the pager may go straight from dragging to idle without settling. I do not want to pin that detail. For these drags a helper, assertComesToRest, checks only that there are at least two states, that the first is "dragging" and that the last is "idle". Checking the size first turns an empty list into a plain assertion failure rather than an index exception.

In noSwipeGoesPastEitherEnd I keep the rightward drag on the first page and the third leftward drag, the one from the last page, as locals and pass each to assertComesToRest. The two drags in between are real page turns and stay as they are; the other test already covers page turns. The comment at the top of that test gains a clause saying the drags at the ends still come to rest. Every existing assertion in it stays: the current item 0, then 2, assertShows("Blue", false), and the two-entry calls list.

The new case is a touch that never travels. swipe(0.5f, 0.5f) puts the finger down at 240 on a 480-wide pager. All four moves are computed as (0.5 + 0 * i / 4) * 480, which is 240 each time, and the lift is at 240 too. The pager should never cross its slop, so it should never enter dragging. Its up handling then has nothing to settle. So swipe should return an empty list, calls should stay empty, the current item should remain 0, and assertShows("Red", false) should still hold. The captions toggle is switched off on this screen, as the first test's comment says. So a tap should not bring the caption up, though that is the one expectation in this case that rests on the screen rather than on the pager.

Compare that input under the present and new lines. Today swipe(0.5f, 0.5f) returns nothing, and a test could only check that calls is empty and the item is 0, which a pager that never responds to touch at all would also satisfy. With recording, the same call returns an empty list. A stray dragging or settling would show up as an entry that fails the assertion. For swipe(0.8f, 0.2f) from page 0, today the only trace is "selected 1". With the new lines the same drag also returns ["dragging", "settling", "idle"], and a pager left in settling would return ["dragging", "settling"] and fail.

Several comments have to change so none of them is false. The class header comment says the listener records each selection in calls; it also needs to mention the scroll states in states, and that tests compare the states each drag went through. The comment above setOnPageChangeListener says state changes pass through unrecorded, which is no longer true; only offsets do. swipe's comment gains a sentence about what it returns.

Nothing outside the test class depends on these members. swipe, assertShows and the listener are all private to it, and the screen still receives every callback in the same order, because recording happens before forwarding exactly as for selections. onPageScrolled stays unrecorded. Recording offsets would tie the tests to per-frame scroll positions, which depend on the animation's frames rather than on anything the screen decides.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the photo pager screen reached from the launcher's second row. Before each
  * test the host is reset, the app launched, row 1 clicked and the started activity followed. A
- * page listener is then put on the pager that records each selection in calls and passes every
- * callback on to the screen. Tests drag the pager with synthetic touches. They then check the page
- * lying across the pager's middle, waiting for its image, and compare its title, its caption
- * visibility and the recorded selections.
+ * page listener is then put on the pager that records each selection in calls and each scroll
+ * state in states, and passes every callback on to the screen. Tests drag the pager with synthetic
+ * touches. They then check the page lying across the pager's middle, waiting for its image, and
+ * compare its title, its caption visibility, the recorded selections and the scroll states each
+ * drag went through.
  */
 package com.mivorio.dev468896.app479696;
 
@@ -41,6 +42,8 @@
     private PhotoViewPager pager;
     /** The page listener calls, as the pager makes them (forwarded to the screen). */
     private final List<String> calls = new ArrayList<>();
+    /** The scroll states the pager reports, by name, in order (also forwarded to the screen). */
+    private final List<String> states = new ArrayList<>();
 
     @Before
     public void openGalleryFromLauncher() {
@@ -51,8 +54,8 @@
         shadowOf((ListView) launcher.findViewById(android.R.id.list)).performItemClick(1);
         gallery = (Gallery60792) Host.<Activity>follow(launcher).get();
         pager = (PhotoViewPager) gallery.findViewById(R.id.pager);
-        // Only selections are recorded, and before forwarding, so calls lists them in the order
-        // the pager made them; scroll offsets and state changes pass through unrecorded.
+        // Selections and scroll states are recorded, each before forwarding, so calls and states
+        // list them in the order the pager made them; scroll offsets pass through unrecorded.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float offset) {
                 gallery.onPageScrolled(position, offset);
@@ -64,6 +67,7 @@
             }
 
             public void onPageScrollStateChanged(int state) {
+                states.add(stateName(state));
                 gallery.onPageScrollStateChanged(state);
             }
         });
@@ -96,8 +100,33 @@
         assertEquals(captionShown, page.findViewById(R.id.photo_caption).isShown());
     }
 
-    /** A finger drag across the pager from one fraction of its width to another. */
-    private void swipe(float from, float to) {
+    /** The name a scroll state is recorded under. */
+    private static String stateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /** A drag's states begin with the finger dragging and end with the pager at rest. */
+    private void assertComesToRest(List<String> seen) {
+        assertTrue(seen.size() >= 2);
+        assertEquals("dragging", seen.get(0));
+        assertEquals("idle", seen.get(seen.size() - 1));
+    }
+
+    /**
+     * A finger drag across the pager from one fraction of its width to another; returns the scroll
+     * states the pager reported from the touch down until the host went idle.
+     */
+    private List<String> swipe(float from, float to) {
+        int first = states.size();
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
         float width = pager.getWidth();
@@ -110,6 +139,7 @@
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to * width, y, 0));
         Host.idle();
+        return new ArrayList<>(states.subList(first, states.size()));
     }
 
     @Test
@@ -137,10 +167,10 @@
 
     @Test
     public void aSwipePagesToTheNextAndBackToThePreviousPhoto() {
-        swipe(0.8f, 0.2f);
+        assertEquals(Arrays.asList("dragging", "settling", "idle"), swipe(0.8f, 0.2f));
         assertEquals(1, pager.getCurrentItem());
         assertShows("Green", false);
-        swipe(0.2f, 0.8f);
+        assertEquals(Arrays.asList("dragging", "settling", "idle"), swipe(0.2f, 0.8f));
         assertEquals(0, pager.getCurrentItem());
         assertShows("Red", false);
         assertEquals(Arrays.asList("selected 1", "selected 0"), calls);
@@ -149,14 +179,27 @@
     @Test
     public void noSwipeGoesPastEitherEnd() {
         // A rightward drag on the first page selects nothing, and the third leftward drag, from
-        // the last page, adds no entry either, so calls holds just two selections.
-        swipe(0.2f, 0.8f);
-        assertEquals(0, pager.getCurrentItem());
+        // the last page, adds no entry either, so calls holds just two selections. Both of those
+        // drags at an end still start dragging and leave the pager at rest.
+        List<String> pastStart = swipe(0.2f, 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        assertComesToRest(pastStart);
         swipe(0.8f, 0.2f);
         swipe(0.8f, 0.2f);
-        swipe(0.8f, 0.2f);
+        List<String> pastEnd = swipe(0.8f, 0.2f);
         assertEquals(2, pager.getCurrentItem());
+        assertComesToRest(pastEnd);
         assertShows("Blue", false);
         assertEquals(Arrays.asList("selected 1", "selected 2"), calls);
     }
+
+    @Test
+    public void aTouchThatDoesNotMoveLeavesThePagerAtRest() {
+        // Down, four moves and up all at the middle: the finger never travels, so the pager never
+        // starts a drag, reports no state and selects nothing.
+        assertEquals(new ArrayList<String>(), swipe(0.5f, 0.5f));
+        assertEquals(0, pager.getCurrentItem());
+        assertShows("Red", false);
+        assertTrue(calls.isEmpty());
+    }
 }
